The map screen is meant to keep its view after a configuration change such as a rotation, and to recentre on the stored location on every other resume. Neither half works today. When the screen is recreated from saved state, the restored map is thrown away and a fresh map is built and recentred. When the activity handles the change itself, the next ordinary resume, for example coming back from another screen, silently skips the recentring. The map should survive recreation, and recentring should be skipped only for the resume that really follows the change.

The fragment has two jobs around its child map. It builds the child in onCreate from the stored coordinates, and it recentres it in onResume unless the configurationChanged flag says a configuration change just happened. The flag is set in onConfigurationChanged and cleared at the end of every onResume. The header comment and the field comment both promise that recentring is skipped only on the first resume after a change. Following the two ways a configuration change can reach this fragment shows that neither path gives that result.

The first path is the default one: the activity does not declare the change as handled, so it is destroyed and recreated. This fragment is not retained, because setRetainInstance(false) is called in onCreate. A new instance therefore comes up with a non-null savedInstanceState, and onConfigurationChanged is never called on it. The flag starts out false. onCreate then builds a new MapComponentFragment unconditionally and commits a replace into map_fragment_frame_map. The child fragment manager has probably already brought back the previous map from saved state, or will do so as the parent is created, and the pending replace then discards it. The first onResume sees the flag false and calls setLocation. The skip is never used, and the map's own state is thrown away on every rotation.

The second path applies when the activity handles the change itself. Nothing is recreated, onConfigurationChanged fires on the running fragment, and the flag becomes true. A fragment that is resumed at that moment does not get another onResume for the change, so the flag stays set. It is cleared later, by whatever resume comes next, such as returning from another screen. That resume is exactly the kind that should recentre, and it is the one that skips. So the flag is wrong in the one path where it is ever set.

For the recreation path, I only build a child when savedInstanceState is null. When there is saved state, I set configurationChanged to true instead, so the first resume of the recreated instance leaves the restored map where it was. I look up the restored child in onActivityCreated, not onCreate. Depending on the support library in use, child fragment state may be restored only after onCreate returns. By onActivityCreated it is restored in every version, so findFragmentById on map_fragment_frame_map finds it. That lookup needs an import of the support Fragment class, because findFragmentById returns that type and I check it with instanceof before casting to MapComponentFragment.

If no restored child is found, I fall back to building a fresh one and committing it the same way as on a fresh start. In that case I also clear configurationChanged. A brand-new map is built from the stored location anyway, so recentring it on the first resume matches the current behaviour. Leaving the flag set would only make the fallback act differently for no reason.

The argument building moves into a small private factory, so the fresh-start path and the fallback create identical children. That includes the lat and lng values and the hasDropDownMenu flag, with its existing comment about LocationFragment kept beside it. The Bundle keys and values stay exactly as they are, so whatever MapComponentFragment reads from its arguments still arrives unchanged.

For the handled path, onConfigurationChanged sets the flag only when isResumed() is false. If the fragment is resumed, no resume belongs to this change and nothing should be suppressed. If the fragment is paused or stopped when the change is delivered, the next onResume is the one that follows the change, and skipping recentring there is what the comments describe. I considered clearing the flag in onPause instead. That would not drop a flag legitimately set while stopped, because onPause has already run by then. The isResumed() check states the condition directly.

Another option was to persist the flag in onSaveInstanceState. That adds a stored key for information the presence of saved state already carries, so I do not do that. I also keep the manual onAttach and onDetach forwarding and the onDestroy reset as they are. They work the same whether mapFragment holds a restored child or a new one. onResume needs no change either, since it already guards against a null mapFragment and clears the flag at the end.

Take a rotation from an activity that is recreated, with the stored location at lat 52.5 and lng 13.4 and the user having panned the map elsewhere. Today the new instance replaces the restored map with a new one centred on 52.5 and 13.4, then calls setLocation with the same point, and the user's pan is lost. With the change, the restored child is reused, the flag is true on the first resume, and setLocation is skipped. The flag is then cleared, so the next resume recentres on 52.5 and 13.4 as before.

Take the same rotation in an activity that handles it, with the fragment resumed. Today the flag becomes true and stays true, and when the user later opens another screen and comes back, that resume does not recentre. With the change, isResumed() is true, so the flag is untouched and that later resume recentres. A fresh start with no saved state behaves exactly as now: one child is built, committed and recentred on the first resume.

The edge cases are few. If saved state exists but the map was never added, for example because the previous instance died before its transaction ran, the fallback covers it. If appState was not yet set when the factory runs, that would fail in onCreate today as well. In both call sites onAttach has already run, because onCreate and onActivityCreated both come after it. The comments that describe the old flow are updated: the header now mentions reuse of the restored child, and the field comment gives the new conditions for setting the flag.

A test can reach the fragment through the map entry of the sliding menu, as the existing test does. It should pin down three things. Recreating the activity leaves the same restored child in map_fragment_frame_map and does not call setLocation on the first resume. A configuration change delivered while the fragment is resumed, followed by pause and resume, still recentres. A change delivered while paused skips exactly one recentring.

@@ -1,14 +1,17 @@
 /*
  * Shows a child map centred on the stored location and recentres it on each resume except the one
- * that follows a configuration change. onCreate builds the child MapComponentFragment from the
- * stored coordinates plus a hasDropDownMenu flag and places it in map_fragment_frame_map. onAttach
- * and onDetach are forwarded to that child whenever it exists.
+ * that follows a configuration change. On a fresh start onCreate builds the child
+ * MapComponentFragment from the stored coordinates plus a hasDropDownMenu flag and places it in
+ * map_fragment_frame_map; when the fragment is recreated from saved state, the child restored by
+ * the child fragment manager is reused instead of being replaced. onAttach and onDetach are
+ * forwarded to that child whenever it exists.
  */
 package de.tordenex.androidhd.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -31,8 +34,10 @@
 	private MapComponentFragment mapFragment;
 	private GlobalVars appState;
 	/**
-	 * Set by onConfigurationChanged and cleared at the end of every onResume, so recentring is
-	 * skipped only on the first resume after a change.
+	 * Set when a configuration change reaches this instance while it is not resumed, or when the
+	 * instance is recreated from saved state, and cleared at the end of every onResume, so
+	 * recentring is skipped only on the first resume after a change. A change handled while the
+	 * fragment is resumed is followed by no resume of its own and leaves the flag untouched.
 	 */
 	private boolean configurationChanged;
 
@@ -50,6 +55,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(false);
+		if (savedInstanceState == null) {
+			mapFragment = createMapFragment();
+			FragmentManager fm = getChildFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.map_fragment_frame_map, mapFragment);
+			ft.commit();
+		} else {
+			// The child map may be restored by the child fragment manager only after onCreate
+			// returns, so it is looked up in onActivityCreated. The first resume must not
+			// recentre the restored map.
+			configurationChanged = true;
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (mapFragment == null) {
+			FragmentManager fm = getChildFragmentManager();
+			Fragment restored = fm.findFragmentById(R.id.map_fragment_frame_map);
+			if (restored instanceof MapComponentFragment) {
+				mapFragment = (MapComponentFragment) restored;
+			} else {
+				mapFragment = createMapFragment();
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.replace(R.id.map_fragment_frame_map, mapFragment);
+				ft.commit();
+				// A new map is centred from its arguments, so the first resume recentres as usual.
+				configurationChanged = false;
+			}
+		}
+	}
+
+	private MapComponentFragment createMapFragment() {
 		// Map fragment
 		Bundle args = new Bundle();
 		args.putDouble("lat", appState.getLocationMP()
@@ -59,13 +98,9 @@
 		// This flag is set here but not in the map arguments built by LocationFragment.
 		args.putBoolean("hasDropDownMenu", true);
 
-		mapFragment = new MapComponentFragment();
-		mapFragment.setArguments(args);
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.map_fragment_frame_map, mapFragment);
-		ft.commit();
-
+		MapComponentFragment fragment = new MapComponentFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -80,7 +115,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		configurationChanged = true;
+		// A change handled while the fragment is resumed is not followed by another onResume, so
+		// only a change that arrives while it is not resumed may suppress the next recentring.
+		if (!isResumed()) {
+			configurationChanged = true;
+		}
 	}
 
 	@Override
